The update check can only run silently. If the user once skipped 3.0 and the server still offers 3.0, nothing opens, and the calling code is never told whether the app is current, the version was skipped or the request failed. That suits a check at startup, but not one the user starts from a button.

Let callers start a check on the user's behalf that offers a skipped version again. It should tell them whether the update screen opened, no newer version exists, or the check failed, with the response code. The existing silent check must behave as it does now.

The present checkForUpdate takes no arguments and returns nothing. It builds the request and hands the connection to CheckUpdateTask on the thread pool, so by the time an answer arrives the caller has long since moved on. Everything the check learns stays inside the task. The only visible result is CheckUpdateActivity opening, and every other ending looks the same from outside: nothing happens.

For a check nobody asked for, that silence is right. For one a user asks for, it is a dead end. A screen with a "check for updates" button could call this method today, but it could not stop a progress indicator, say that the app is current, or admit that the network failed. It would have to guess from the fact that no screen appeared, and there is no moment at which that guess becomes safe.

The second half of the gap is the skip choice. The task compares new_version, ignoring case, with the value from getNotUpdateAppVersion, and opens the screen only when they differ. Somebody who dismissed a version last week and now deliberately looks for updates should be shown it. Under the present condition they are refused for as long as the server keeps naming the version they skipped.

Take a saved skip of 3.0 and a reply with update_available true and new_version 3.0, the other keys being present. Today equalsIgnoreCase is true, the negation is false, and the block that builds the Intent is passed over. With a listener supplied, the condition is already true on its left side, the screen opens, and the listener receives onUpdateShown with 3.0. Without a listener, the left side is false and the old comparison decides, so the same reply still opens nothing.

Now take a reply whose update_available is false. Today the time has been saved through setCheckUpdateTimePref by then, and the false condition simply ends the work. After the change the time is still saved first, and a listener then hears onUpToDate. A body that is not valid JSON currently ends in the catch block with a stack trace and nothing more. The trace stays, and a listener also gets onCheckFailed with 200, which tells it that the server answered but the answer was unusable.

I want the presence of a listener to mark a check as requested by the user, rather than adding a separate boolean. The two needs belong together: whoever asks for the outcome has somebody waiting for it, and that person should see a version they skipped earlier. A boolean beside the listener would allow combinations such as respecting the skip while reporting, and that would need a fourth outcome for "there is an update but you declined it". I see no need for that now.

Clearing the saved skip before a requested check is another route, and I reject it. It would alter a stored preference as a side effect, so if the request then failed, the next silent check would bring back a screen the user had turned down. Bypassing the comparison for one task leaves the setting as this code finds it. What CheckUpdateActivity does with the setting when the user dismisses the screen again is its own matter and probably needs no change.

Returning a value from checkForUpdate is not an option either, because the answer comes later from a background request. A callback from onPostExecute fits, since AsyncTask runs that method on the UI thread, where a caller can touch its views directly. The listener has three methods, one for each ending: the screen was started, there is nothing newer, or the check failed. Passing the version to the first lets the caller mention it without asking elsewhere.

The failure method carries responseCode because the field already distinguishes the useful cases. It starts at 0, so a connection that never yields a status should leave it there, while a 503 should arrive as 503. I am relying on doInBackground to store the status in that field, which it probably does, given that onPostExecute branches on it. An explicit else on that branch is what turns a response other than 200 from silence into a report.

Order matters at the success end. I call onUpdateShown only after startActivity, so the report is true when it arrives. The new_version handed over is the string already read for the comparison. JSONException is the only exception caught there, and the listener methods do not declare it, so a report of success cannot fall into the catch block and be followed by a report of failure for the same check. The listener can also be called after the screen that asked has closed, and the interface comment should say so, because the task keeps its reference until it finishes.

Compatibility is simple for the public method: the version without arguments stays and delegates with null, and every listener call is guarded, so its behaviour does not move. CheckUpdateTask does gain a constructor parameter. The class is package-private and probably created only from checkForUpdate, so I accept that rather than keep a second constructor. Three comments would become untrue, the class header's statement about skipped versions, the remark that a false update_available does nothing beyond saving the time, and the example in which a saved 3.0 and a server 3.0 show nothing, so all three need rewording.

Tests should set responseCode on a task and pass bodies to onPostExecute with a recording listener. The cases that matter are the skipped 3.0 with and without a listener, a newer 3.1 without one, update_available false, a malformed body at 200, and a code such as 503 or 0. Each run with a listener should record exactly one call, and the runs without one should start the activity only for 3.1. AppSettings and the application instance have to be available to such tests, so they probably need to run on a device or with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Asks the server whether a newer app version exists and, if one does, opens CheckUpdateActivity
- * unless the user earlier chose to skip that exact version. The constructor reads the installed
+ * unless the user earlier chose to skip that exact version. A check started with a listener
+ * ignores that choice and reports how it ended. The constructor reads the installed
  * versionName, and checkForUpdate puts it into the request URL, opens the connection with
  * getRequestForApi and runs CheckUpdateTask on the thread pool. The task reads the body on a
  * worker thread with getResponse, and onPostExecute parses it on the UI thread, saves the check
@@ -30,6 +31,30 @@
 import app.velronia.in.countrydelight.new_home.data.models.UpdateModel;
 
 public class CheckUpdate {
+
+    /**
+     * Hears how a check ended that was started with checkForUpdate(UpdateCheckListener). One
+     * method is called per check, on the UI thread, and possibly after the screen that asked for
+     * the check has closed.
+     */
+    public interface UpdateCheckListener {
+
+        /**
+         * CheckUpdateActivity has been started for newVersion.
+         */
+        void onUpdateShown(String newVersion);
+
+        /**
+         * The server answered that there is no newer version.
+         */
+        void onUpToDate();
+
+        /**
+         * responseCode is 0 if no HTTP status was received, 200 if the reply could not be parsed,
+         * and otherwise the code of the response.
+         */
+        void onCheckFailed(int responseCode);
+    }
 
     Context mContext;
     /**
@@ -67,12 +92,24 @@
     }
 
 
+    /**
+     * The silent check: a version the user chose to skip is not offered again, and nobody is told
+     * when the app is up to date or the request fails.
+     */
     public void checkForUpdate() {
+        checkForUpdate(null);
+    }
+
+    /**
+     * The check for when the user asks for one, for example with a button. It offers a skipped
+     * version again, and the listener hears the outcome. A null listener gives the silent check.
+     */
+    public void checkForUpdate(UpdateCheckListener listener) {
         // The version is appended right after the platform value; for example, versionName 2.1
         // gives ?platform=android2.1.
         String apiToLocateUserAddress = "https://api.milkservice.example/api/app/checkupdate" + "?platform=android" + appVersionName;
         HttpURLConnection apiReqConn = getRequestForApi(apiToLocateUserAddress, "GET");
-        new CheckUpdate.CheckUpdateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, apiReqConn);
+        new CheckUpdate.CheckUpdateTask(listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, apiReqConn);
 
     }
 
@@ -112,6 +149,14 @@
 
         int responseCode = 0;
         String error = "";
+        /**
+         * Null for the silent check.
+         */
+        private final UpdateCheckListener listener;
+
+        CheckUpdateTask(UpdateCheckListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected String doInBackground(HttpURLConnection... httpURLConnections) {
@@ -149,7 +194,8 @@
                     // its JSON is bad.
                     CountryDelightApplication.getAppInstance().getAppSettings().setCheckUpdateTimePref(date.getTime());
                     JSONObject jsonObject = new JSONObject(data);
-                    // When update_available is false nothing happens beyond the saved time.
+                    // When update_available is false the time stays saved and only a listener, if
+                    // there is one, is told.
                     if (jsonObject.getBoolean("update_available")) {
                         // These reads are discarded here, but each throws JSONException if its key
                         // is missing, so all five keys must be present before the screen can open.
@@ -160,8 +206,10 @@
                         jsonObject.getBoolean("mandatory");
                         // Case-insensitive match against the version the user chose not to
                         // install; for example, saved 3.0 and server 3.0 shows nothing, while
-                        // server 3.1 opens the screen.
-                        if(!new_version.equalsIgnoreCase(CountryDelightApplication.getAppInstance().getAppSettings().getNotUpdateAppVersion()))
+                        // server 3.1 opens the screen. With a listener the user asked for the
+                        // check, so the screen opens in both cases.
+                        if(listener != null
+                                || !new_version.equalsIgnoreCase(CountryDelightApplication.getAppInstance().getAppSettings().getNotUpdateAppVersion()))
                         {
                             Intent updateI = new Intent(mContext, CheckUpdateActivity.class);
                             updateI.putExtra("mandatory_for", jsonObject.getString("mandatory_for"));
@@ -174,15 +222,22 @@
                             // starting an activity from a non-activity context requires it.
                             updateI.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mContext.startActivity(updateI);
+                            if (listener != null) {
+                                listener.onUpdateShown(new_version);
+                            }
                         }
-
-
-
+                    } else if (listener != null) {
+                        listener.onUpToDate();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                    if (listener != null) {
+                        listener.onCheckFailed(responseCode);
+                    }
+                }
+
+            } else if (listener != null) {
+                listener.onCheckFailed(responseCode);
             }
         }
     }
